The steps that bring up server connection polling are spelled out twice in the settings initialisation, once for a network setting that turns on later and once for an immediate start. State them in one place so the two cannot drift apart, with polling behaviour unchanged.

Two paths bring up connection polling. The listener on NETWORK does it when the new value is true, and the else-if branch does it directly when NETWORK is unset or already true. Both contain the same three statements: create an ObservableServerConnectionState, add it to ServiceLookup, call startPolling on it. Nothing ties the copies together, so a later adjustment to how a state is set up could easily reach one path and miss the other. Whether polling began immediately or after a setting change would then matter in a way nobody intended.

I want one private method holding those three statements, called from both paths. The order has to stay as it is, with registration before startPolling, so that the state can already be looked up when polling begins. Merging the two conditions as well is tempting, but they answer different questions: one reacts to a change, the other reads the current value. I leave them alone and share only the body.

The method can be static, since it needs nothing from the initializer. The listener lambda captures nothing today, and calling an instance method would make it hold on to the initializer for as long as NETWORK keeps the listener. The method must also build a fresh state on each call and not reuse an earlier one, because the comment above the listener says each change to true creates a new one, and that should remain true.

With NETWORK already true, the direct branch registers and starts one state, before and after. On the listener path, a change to true gives one new state and a change to false gives none; going true, false, true gives two separate states, again the same under both versions. A test should pin down those cases, in particular that a second switch to true registers a different instance. InitializerManager constructs this class with no arguments, and that is unaffected because only private code moves.

@@ -151,17 +151,23 @@
             // Each change to true creates, registers and starts a new connection state.
             BootstrapSettingsProvider.NETWORK.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 if (newValue.booleanValue()) {
-                    ObservableServerConnectionState state = new ObservableServerConnectionState();
-                    ServiceLookup.add(state);
-                    state.startPolling();
+                    startNewConnectionState();
                 }
             });
 
         } else if (BootstrapSettingsProvider.NETWORK.get() == null || BootstrapSettingsProvider.NETWORK.get()) {
-            ObservableServerConnectionState state = new ObservableServerConnectionState();
-            ServiceLookup.add(state);
-            state.startPolling();
+            startNewConnectionState();
         }
+    }
+
+    /**
+     * Creates a connection state, registers it in ServiceLookup and then starts its polling. Every
+     * call makes a new instance.
+     */
+    private static void startNewConnectionState() {
+        ObservableServerConnectionState state = new ObservableServerConnectionState();
+        ServiceLookup.add(state);
+        state.startPolling();
     }
 
     private void initSettingsService() {
